Code that starts an image download through downLoadImg, downLoad or loadImage never learns how it ended. A screen cannot hide a progress indicator, re-enable its save button or use the saved image, and when no target file is passed it cannot even tell where the image went. Let callers optionally ask to be told, on the main thread, once a started download has finished: which file was written, or that the download failed. Nothing is reported if the download never starts, for example without permission. Existing calls must keep compiling and behaving as they do today.

All three entry points return nothing, and loadImage starts a thread and comes back at once. The outcome does exist in the code: ImageDownload calls onDownLoadSuccess or onDownLoadFailed on the object built inside loadImage. That object is local, though. On success it passes the file to updateToMedia, on failure it shows a toast, and there the information stops. The user may see something, but the calling code has no signal at all.

The gap is widest when the caller leaves filePath out. Then loadImage picks the path itself through getFilePath, named by the current milliseconds, so the caller can neither predict it nor ask for it afterwards. That is why I want to hand back the file and not just a success flag. One nullable value covers both outcomes: the file when the download succeeds, null when it fails.

I considered making loadImage return the File or the Thread. Returning the file at once would suggest that it is ready when it is not, and returning the thread would push callers into joining it, which is wrong on a screen. It also would not help downLoadImg and downLoad, which reach loadImage only inside the checkPermission lambda and so have no value to return at that point. An optional trailing onResult parameter fits the callback shape already used here, and Kotlin callers can write it as a lambda after the other arguments.

Take downLoad(context, url) with a reachable image. Today the file gets a time-based name, onDownLoadSuccess runs, updateToMedia receives that file and the caller hears nothing. With downLoad(context, url) { file -> ... } the same steps happen, and then the lambda receives that very File. If the download of the same url fails, today only the toast 加载失败 appears; with the lambda the toast still appears and the lambda then receives null. If the caller passes its own target, say a File called a.png, the success value is that same object, because loadImage uses filePath whenever it is not null.

Threading needs a decision. The work runs on a new thread, and these lines do not establish which thread ImageDownload uses for its callbacks. A caller will almost certainly touch views when the result arrives, so leaving the question open would invite mistakes. I post the result through a Handler on the main looper, in one small private function that both callbacks use. If the callbacks already arrive on the main thread, the only cost is that the result is delivered slightly later, as a separate message. When no onResult is given, that function returns before creating a Handler, so existing calls gain no extra posting.

On success I report after updateToMedia, so that the gallery step has been invoked by the time the caller reacts. The result therefore speaks about the download, not about whether the gallery accepted the image: updateToMedia gives loadImage nothing to inspect. I keep the comment on the parameter to that claim. Whether the gallery step leaves the file in place on newer Android versions still has to be checked before a caller relies on reading it later; probably it only copies from it.

There are cases where no download starts. Below Q, downLoadImg may show its permission dialog first, and the user can walk away from it; checkPermission may also end in a refusal. In both cases loadImage is never reached, so onResult stays silent. I could report null there too, but that would merge "failed" with "not allowed", and it would depend on refusal hooks in the dialog and in checkPermission that would have to be checked first. I state the rule in the comment, so that a caller shows its progress indicator with that in mind.

The parameter has to travel through every path. downLoadImg calls loadImage from three places: after the dialog, when permission is already held, and on Q and later. downLoad has one more. Missing any of them would give a result that silently never comes on some devices, so all four calls pass onResult along.

Compatibility is mostly settled by the default of null: Kotlin calls with the present arguments still compile. Java code does not see Kotlin defaults, and today it would have to pass filePath explicitly, so a longer parameter list alone would break such a call. Marking the three functions with JvmOverloads keeps a form without onResult available. It also gives Java a form without filePath, which does no harm.

A test should pin down that a successful download yields exactly one result, equal to the passed file or to the generated one, that a failure yields exactly one null, and that both arrive on the main looper. It should also cover downLoadImg on either side of Q with permission already granted, since those are separate calls, and a call without onResult, which must simply complete as before.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -23,11 +25,15 @@
 import com.zs.base_library.utils.toast
 import java.io.File
 
+// onResult, when given, is called as described at loadImage. It is not called when the user leaves
+// the dialog or refuses the permission, because no download starts then.
+@JvmOverloads
 fun downLoadImg(
     context: Context,
     manager: FragmentManager,
     url: String,
-    filePath: File? = null
+    filePath: File? = null,
+    onResult: ((File?) -> Unit)? = null
 ) {
     // The permission dialog is only considered below Q; on Q and later checkPermission is called
     // directly.
@@ -40,7 +46,7 @@
                     //1.申请权限
                     context.checkPermission {
                         //申请成功，开始下载
-                        loadImage(context, url, filePath)
+                        loadImage(context, url, filePath, onResult)
                     }
                 }
             }
@@ -49,42 +55,70 @@
             //1.申请权限
             context.checkPermission {
                 //申请成功，开始下载
-                loadImage(context, url, filePath)
+                loadImage(context, url, filePath, onResult)
             }
         }
     } else {
         //1.申请权限
         context.checkPermission {
             //申请成功，开始下载
-            loadImage(context, url, filePath)
+            loadImage(context, url, filePath, onResult)
         }
     }
 }
 
-fun downLoad(context: Context, url: String, filePath: File? = null) {
+// onResult, when given, is called as described at loadImage, and not at all when the permission is
+// refused.
+@JvmOverloads
+fun downLoad(
+    context: Context,
+    url: String,
+    filePath: File? = null,
+    onResult: ((File?) -> Unit)? = null
+) {
     //1.申请权限
     context.checkPermission {
         //申请成功，开始下载
-        loadImage(context, url, filePath)
+        loadImage(context, url, filePath, onResult)
     }
 }
 
 
-fun loadImage(context: Context, url: String, filePath: File? = null) {
+// onResult, when given, is called once on the main thread after the download has ended: with the
+// file that was written, or with null when the download failed. It tells nothing about whether the
+// gallery accepted the image.
+@JvmOverloads
+fun loadImage(
+    context: Context,
+    url: String,
+    filePath: File? = null,
+    onResult: ((File?) -> Unit)? = null
+) {
     // Without a given file, each call builds a new path named by the current milliseconds.
     val file = filePath ?: getFilePath()
     val download = ImageDownload(url, context, 0, 0, file, object : ImageDownload.ImageDownloadCallBack {
         override fun onDownLoadSuccess(bitmap: Bitmap) {
             // The file the download wrote is passed on, not the bitmap.
             updateToMedia(context, file)
+            reportResult(file, onResult)
         }
 
         override fun onDownLoadFailed() {
             toast("加载失败")
+            reportResult(null, onResult)
         }
     })
-    // Returns at once; the outcome arrives only through the callback above.
+    // Returns at once; the outcome arrives only through the callback above, which passes it on to
+    // onResult.
     Thread(download).start()
+}
+
+// Posts to the main thread, so that callers may touch views whatever thread the download reports on.
+private fun reportResult(file: File?, onResult: ((File?) -> Unit)?) {
+    if (onResult == null) {
+        return
+    }
+    Handler(Looper.getMainLooper()).post { onResult(file) }
 }
 
 fun getFilePath(): File {
